The grid cell binder for works says the same things over and over. Each view lookup in the inflate step repeats a findViewById call with its own cast. The chorus and MV badges each need a five-line if/else that differs only in its condition and its view. The click handler wraps a single case in a switch. This makes the binder harder to read, and a new badge or view would copy the same boilerplate again. The class should read compactly, with behaviour left exactly as it is: the same views, the same badge visibility on recycled cells, and the same click handling.

The binder has three jobs. It looks up its views once in inflateUI, fills them for each work in refreshItem, and opens the detail screen in onClick. Each of these is written in the longest possible form, and that length is the problem I want to fix.

In inflateUI, ten of the eleven lookups have the shape `(ImageView) root.findViewById(...)` or `(TextView) root.findViewById(...)`. The cast restates the type already declared on the field. The gender and logo lines even use a different spacing style from the rest. I want one small generic lookup, `find(root, id)`, whose return type is inferred from the assignment target. Then every line reads "field = find(root, id)" with no cast. Erasure means the compiler still inserts the same checked cast at each assignment. A wrong id would therefore fail with the same ClassCastException at the same point, and a missing id still yields null exactly as before. The method needs `@SuppressWarnings("unchecked")` for the cast to T. That is the usual price of this idiom, and it stays contained in one three-line method.

The second repetition is in refreshItem. The chorus badge and the MV badge each use an if/else that sets VISIBLE in one branch and GONE in the other. The comment explains why both branches exist: a recycled cell must not keep the badge from the work it showed before. That reason is the important part, and the helper should keep it. A `showIf(view, condition)` helper that always calls setVisibility with `visible ? View.VISIBLE : View.GONE` keeps that guarantee by construction. It cannot forget the else branch, because it has none. The two blocks shrink to two calls, and the comment is repeated on the helper, where it describes the helper's behaviour.

I considered a helper that only sets VISIBLE and leaves hiding to the caller. That would bring back exactly the stale-badge risk the current code avoids, so the helper has to take the boolean and set both states. I also considered passing the work into a badge method that knows about chorus and MV. That ties a general visibility helper to the work type and gains nothing with only two badges. The plain boolean parameter keeps the chorus rule, `work.isChorusWork() || work.isChorusSongWork()`, visible at the call site, where a reader looks for it.

The third piece is onClick. It switches on `v.getId()` with one case, `R.id.grid_clickArea`, and no default. Its comment says any other id falls through with no effect. An early return for ids that are not the click area, followed by the three statements, expresses the same thing without the switch scaffolding. A switch also needs compile-time constant ids, and an if comparison does not. That makes the if form slightly more robust if resource ids ever stop being constants, although that is not why I am making the change. I update the comment to say other ids are ignored. I keep the note that the playlist is passed on before the detail screen starts, because the order of `collectWorksUuids` and `WorksDetailsActivity.start` matters and stays as it is.

The helpers go at the bottom of the class, after setPlaylist. They are private and static, since neither needs instance state. Nothing outside the class can see them, so the public surface stays the same. That surface is initObj, layoutId, inflateUI, refreshItem, onClick and the final setPlaylist. The class is still registered with the adapter under the same layout id, and RecommendSetupTask registers it by class, so callers are unaffected.

I leave the count lines alone. The three `setText(ViewUtils.formatCount(...))` calls do repeat a pattern. However, a helper would need a parameter type matching playCount, flowerCount and commentCount, and that type is declared on WorksGridInfo, not here. Guessing it would risk a mismatch for a saving of almost nothing. The image loading and the gender/logo call are single calls and need no change.

Some edge cases to check. If findViewById returns null for an id, the old code assigned null after a cast of null, which is legal. The new code does the same, since the inferred cast of null also succeeds. If a layout put a TextView where an ImageView is expected, both versions throw ClassCastException during inflateUI. With the helper, the exception comes from the assignment's checkcast rather than an explicit cast expression, but the type and the moment are the same. For visibility, the old branches produced only VISIBLE or GONE, never INVISIBLE, and the ternary uses exactly those two constants.

As an example, take a work where isChorusWork() is false, isChorusSongWork() is true and isMV() is false. Today the first if takes its true branch and sets chorusIcon to VISIBLE, and the second takes its else branch and sets mvIcon to GONE. With the helper, showIf(chorusIcon, false || true) sets VISIBLE and showIf(mvIcon, false) sets GONE, which is identical. Now say the same cell is recycled for a plain audio work with all three flags false. Both versions set both badges to GONE, so no badge from the previous work remains.

For clicks, a view whose id is R.id.grid_clickArea today reaches the single case. It logs "SYTJ_08", hands the playlist to AsyncTaskLauncher and starts the detail screen with work.uuid. After the change, the comparison is false, so there is no early return and the same three calls run in the same order. For any other id, the switch matches nothing and the method returns without effect. The new early return also does nothing. The listener is only ever registered on clickArea in inflateUI, so that second path mostly guards against future reuse of the listener.

A test should pin three things. First, after refreshItem with various combinations of the chorus and MV flags, the two badge views have VISIBLE or GONE exactly as the or-condition and isMV() say, including on a second refresh of the same item with the flags flipped. Second, inflateUI assigns each field to the view with its id, checkable by inflating the layout and comparing references. Third, onClick on the click area fires the analytics event and starts the detail activity for the currently bound work's uuid, while a view with a different id triggers neither.

The main risk in this kind of cleanup is changing behaviour through a typo in an id. I keep every resource id paired with the same field as today, in the same order. I also keep the clickArea listener registration as the last statement of inflateUI, exactly where it was.

@@ -62,17 +62,17 @@
 
 	@Override
 	public void inflateUI(View root) {
-		clickArea = root.findViewById(R.id.grid_clickArea);
-		posterView = (ImageView) root.findViewById(R.id.img_grid);
-		chorusIcon = (ImageView) root.findViewById(R.id.img_isScore);
-		mvIcon = (ImageView) root.findViewById(R.id.img_isMv);
-		titleText = (TextView) root.findViewById(R.id.text_works_name);
-		nicknameText = (TextView) root.findViewById(R.id.text_con);
-		genderIcon=(ImageView)root.findViewById(R.id.text_icon);
-		logoIcon=(ImageView)root.findViewById(R.id.user_hearder_logo);
-		playCountText = (TextView) root.findViewById(R.id.tv_play_num);
-		flowerCountText = (TextView) root.findViewById(R.id.text_love_count);
-		commentCountText = (TextView) root.findViewById(R.id.tv_play_comment);
+		clickArea = find(root, R.id.grid_clickArea);
+		posterView = find(root, R.id.img_grid);
+		chorusIcon = find(root, R.id.img_isScore);
+		mvIcon = find(root, R.id.img_isMv);
+		titleText = find(root, R.id.text_works_name);
+		nicknameText = find(root, R.id.text_con);
+		genderIcon = find(root, R.id.text_icon);
+		logoIcon = find(root, R.id.user_hearder_logo);
+		playCountText = find(root, R.id.tv_play_num);
+		flowerCountText = find(root, R.id.text_love_count);
+		commentCountText = find(root, R.id.tv_play_comment);
 		// Registered once here rather than on each bind. onClick then uses the work field, which
 		// each refresh replaces.
 		clickArea.setOnClickListener(this);
@@ -86,18 +86,10 @@
 		titleText.setText(work.name);
 		nicknameText.setText(work.nickname);
 		ViewUtils.showGenderAndLogo(genderIcon, logoIcon, work.gender, work.logos);
-		// Both chorus kinds share one badge. Each branch sets visibility explicitly, so a recycled
+		// Both chorus kinds share one badge. showIf sets visibility in either case, so a recycled
 		// cell does not keep a stale badge.
-		if (work.isChorusWork() || work.isChorusSongWork()) {
-			chorusIcon.setVisibility(View.VISIBLE);
-		}else {
-			chorusIcon.setVisibility(View.GONE);
-		}
-		if (work.isMV()) {
-			mvIcon.setVisibility(View.VISIBLE);
-		} else {
-			mvIcon.setVisibility(View.GONE);
-		}
+		showIf(chorusIcon, work.isChorusWork() || work.isChorusSongWork());
+		showIf(mvIcon, work.isMV());
 		playCountText.setText(ViewUtils.formatCount(work.playCount));
 		flowerCountText.setText(ViewUtils.formatCount(work.flowerCount));
 		commentCountText.setText(ViewUtils.formatCount(work.commentCount));
@@ -105,19 +97,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the click area's id is handled; any other view id falls through with no effect.
-		switch (v.getId()) {
-			case R.id.grid_clickArea:
-				Analytics.onEvent("SYTJ_08");
-				// The playlist is passed on before the detail screen starts.
-				AsyncTaskLauncher.collectWorksUuids(playlist);
-				WorksDetailsActivity.start(v.getContext(), work.uuid);
-				break;
+		// Only the click area's id is handled; any other view id is ignored.
+		if (v.getId() != R.id.grid_clickArea) {
+			return;
 		}
+		Analytics.onEvent("SYTJ_08");
+		// The playlist is passed on before the detail screen starts.
+		AsyncTaskLauncher.collectWorksUuids(playlist);
+		WorksDetailsActivity.start(v.getContext(), work.uuid);
 	}
 
 	@Override
 	public final void setPlaylist(List<?> playlist) {
 		this.playlist = playlist;
 	}
+
+	/**
+	 * Looks up a child of the cell's root. The target type comes from the assignment, so the
+	 * lookups in inflateUI need no casts.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Shows the badge when the flag holds and hides it otherwise. Both states are always set, so
+	 * a recycled cell does not keep a stale badge.
+	 */
+	private static void showIf(View badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
